ViewTreeLifecycle occupies the single hierarchy change listener of every ViewGroup it observes. If other code sets its own listener on such a group, one side silently loses: either that listener is replaced, or view model tracking stops hearing about the group's children.

Please let other code listen alongside the lifecycle through `addOnHierarchyChangeListener(group, listener)` and `removeOnHierarchyChangeListener(group, listener)` on ViewTreeLifecycle. Listeners should hear of direct additions and removals while the group is in the observed tree, after the lifecycle has handled them and in the order they happened. Registrations should end when the tree is permanently detached. Existing view model handling must not change.

The platform gives a ViewGroup exactly one slot for an OnHierarchyChangeListener, and ViewTreeLifecycle needs that slot on every group it watches. observeViewTree puts `this` on the root, and the add path puts `this` on each child that is a ViewGroup. The comment there already admits the cost: the assignment replaces any listener set earlier.

The conflict has two outcomes, and both are silent. Suppose a group A gets a custom listener L before A joins the tree. The lifecycle then overwrites the slot, and L never hears of anything added later. Suppose instead that L is set after A has joined. The lifecycle's listener is then gone from A, so a later `A.addView(B)` calls L only, and no ViewTreeLifecycleManager is told about B. The second outcome is worse, because the views still appear on screen while their view models are not handled.

I cannot solve this by wrapping whatever listener is already in the slot. ViewGroup has a public setter for the listener but no public getter, so reading the old value would need reflection on a private platform field. Wrapping would also do nothing for code that sets its listener after the lifecycle has claimed the slot. The reliable way is to let the lifecycle keep the slot and offer its own registration for everyone else.

MVVMLifecycle already keeps its ViewTreeLifecycle in the property `viewLifecycle`, so there is an obvious object to put the two methods on. They take the group and a plain `ViewGroup.OnHierarchyChangeListener`, which means that code with an existing platform listener can hand over the same object. The constructor stays as it is, so the way MVVMLifecycle creates the instance is unaffected.

Forwarding belongs in the two-argument onChildViewAdded and in the onChildViewRemoved override, because those are the entry points the platform calls. The three-argument onChildViewAdded also runs for children that a group already holds when it is added. Forwarding from there would report views that nobody has just added, which a platform listener never does. If B is added to A and B already contains C, a listener on A therefore hears of B once, and a listener on B hears nothing about C.

The lifecycle has to go first. A listener is free to change the tree, and if it removed the new child before handleChildViewAdded ran, the manager would see the removal before the addition. Running the lifecycle first also means that a listener finds the new view already handed to its manager.

Calling the listeners directly after the lifecycle work is not enough, though. If the manager's handling of B removes B from A, the platform reports that removal while the addition is still being processed. With direct calls, L would hear that B was removed and then that B was added, and would end up believing that B is still in A. Two listeners on the same group have a similar problem: if the first removes B from its callback, the second hears of the removal before the addition.

So I put each change into a queue before its lifecycle work starts, and only the outermost change drains the queue once that work is done. In the example, the queue holds the addition of B followed by its removal, and L receives them in that order. A change made by a listener during the drain gets its lifecycle work at once, but its callbacks wait until every listener has heard the current change. In the ordinary case with no nesting, the callbacks still arrive before `addView` returns.

The delay raises the question of who should receive a queued change. I store the listeners that were registered when the change was reported, and I check each one again at delivery. A listener registered halfway through a change does not hear about something that happened earlier, and one that has been removed hears nothing more. The lists in the map are replaced and never mutated, so registering or removing from inside a callback cannot disturb the iteration. Registering the same listener twice for one group has no further effect.

Initialisation order matters here. The init block replays the children already under contentView, and a manager that handles one of them may add a view to a group that is already observed. That reaches the override while the constructor is still running. The map, the queue and the flag therefore have to be declared above the init block, otherwise they would still be null, or be reset afterwards.

Teardown needs one step. permanentlyDetachViewTree removes the attach state listener and the queued fallback, and then sets DETACHED_PERMANENTLY. It should drop the registrations at the same point, so that a finished tree does not hold on to other code's objects. Because delivery checks the map again, changes still queued at that moment reach nobody. Registering after that point has to be ignored, or the promise that registrations end with the tree would not hold.

I key the map weakly by group, so a registration alone does not keep a discarded group alive. This has a limit: a listener that captures its own group keeps the entry reachable until it is removed or the tree is torn down. I find that acceptable, since teardown clears the map in any case. Registrations are not tied to the group's presence in the tree, so a group that is taken out and put back does not need to be registered again.

I deliberately do not write to the slot of a group that is outside the tree. Such a group may belong to another owner's ViewTreeLifecycle, and taking its slot would cause the very fault I want to remove. The consequence is that a listener hears nothing until its group joins this tree, which the documentation has to say. If the lifecycle work throws, a finally block resets the flag and empties the queue, so that stale changes are not delivered with a later one.

Tests should pin down that a registered listener and the manager both see B added to A, with the manager first. They should also cover a manager that removes the child while handling it, expecting the addition and then the removal, and two listeners of which the first removes the child. Further cases are a listener removed before delivery, a group whose existing children are not reported, and silence after permanentlyDetachViewTree. The order of calls to the managers without any registered listener should be checked as well, because it must stay as it is today.

@@ -4,7 +4,8 @@
  * ATTACHED, DETACHED and DETACHED_PERMANENTLY, and attach, detach or destroy view models through
  * mvvmLifecycle.viewModelLifecycle. Hierarchy listeners on each observed ViewGroup, plus inflate
  * callbacks, hand every added, created, inflated or removed view to the ViewTreeLifecycleManager
- * that the provider picks for it. permanentlyDetachViewTree is the terminal step.
+ * that the provider picks for it. Listeners registered through addOnHierarchyChangeListener hear of
+ * direct additions and removals after that. permanentlyDetachViewTree is the terminal step.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 import com.tencent.wemeet.ktextensions.getChildren
 import com.tencent.wemeet.ktextensions.getViewParents
@@ -52,6 +56,34 @@
     }
 
     /**
+     * One direct addition to, or removal from, an observed ViewGroup. listeners holds those that
+     * were registered for parent when the change was reported.
+     */
+    private class HierarchyChange(
+        val parent: View,
+        val child: View,
+        val added: Boolean,
+        val listeners: List<ViewGroup.OnHierarchyChangeListener>
+    )
+
+    /**
+     * Listeners of other code, keyed by the ViewGroup they are registered for. The lists are
+     * replaced, never mutated, so a callback may register or remove listeners.
+     *
+     * This and the two properties below must stay above the init block: handling the views that are
+     * replayed there can already cause further hierarchy changes.
+     */
+    private val hierarchyListeners =
+        WeakHashMap<View, List<ViewGroup.OnHierarchyChangeListener>>()
+
+    /**
+     * Changes that registered listeners have not heard of yet, oldest first.
+     */
+    private val pendingHierarchyChanges = ArrayDeque<HierarchyChange>()
+
+    private var isHandlingHierarchyChange = false
+
+    /**
      * Children already under contentView are replayed as added views. A decor view that is already
      * in a window gets no callback for that attachment, so the state is set to ATTACHED here.
      */
@@ -189,7 +221,98 @@
         decorView.removeOnAttachStateChangeListener(this)
         handler.removeCallbacks(detachViewTreeFallback)
 
+        // Registrations end with the tree. Changes that are still pending reach no listener.
+        hierarchyListeners.clear()
+
         attachState = AttachState.DETACHED_PERMANENTLY
+    }
+
+    /**
+     * Registers [listener] for views added directly to, or removed directly from, [group]. Use this
+     * instead of [ViewGroup.setOnHierarchyChangeListener] for groups in this view tree, because
+     * the only listener a ViewGroup can hold is taken by this class.
+     *
+     * The listener is called after the view models have been handled, and only while [group] is
+     * part of this view tree. Children that [group] already holds are not reported. Registering the
+     * same listener again has no effect, and neither has registering after the tree has been
+     * permanently detached, which also drops all registrations. Call on the main thread.
+     */
+    fun addOnHierarchyChangeListener(
+        group: ViewGroup,
+        listener: ViewGroup.OnHierarchyChangeListener
+    ) {
+        if (attachState == AttachState.DETACHED_PERMANENTLY) {
+            return
+        }
+
+        val registered = hierarchyListeners[group].orEmpty()
+        if (listener !in registered) {
+            hierarchyListeners[group] = registered + listener
+        }
+    }
+
+    /**
+     * Removes a [listener] registered for [group]. It is not called again, not even for changes
+     * that are still pending. Call on the main thread.
+     */
+    fun removeOnHierarchyChangeListener(
+        group: ViewGroup,
+        listener: ViewGroup.OnHierarchyChangeListener
+    ) {
+        val remaining = hierarchyListeners[group].orEmpty() - listener
+        if (remaining.isEmpty()) {
+            hierarchyListeners.remove(group)
+        } else {
+            hierarchyListeners[group] = remaining
+        }
+    }
+
+    /**
+     * Runs [handle], the lifecycle work for one reported change, and then forwards the change to
+     * the registered listeners.
+     *
+     * Both the lifecycle work and a listener can change the tree again. Such a nested change gets
+     * its lifecycle work at once but is only queued for the listeners, so that all of them hear of
+     * every change in the order in which it happened.
+     */
+    private inline fun handleHierarchyChange(
+        parent: View,
+        child: View,
+        added: Boolean,
+        handle: () -> Unit
+    ) {
+        pendingHierarchyChanges.addLast(
+            HierarchyChange(parent, child, added, hierarchyListeners[parent].orEmpty())
+        )
+
+        if (isHandlingHierarchyChange) {
+            handle()
+            return
+        }
+
+        isHandlingHierarchyChange = true
+        try {
+            handle()
+            while (pendingHierarchyChanges.isNotEmpty()) {
+                forwardHierarchyChange(pendingHierarchyChanges.removeFirst())
+            }
+        } finally {
+            isHandlingHierarchyChange = false
+            pendingHierarchyChanges.clear()
+        }
+    }
+
+    private fun forwardHierarchyChange(change: HierarchyChange) {
+        change.listeners.forEach { listener ->
+            // The listener may have been removed since the change was reported.
+            if (listener in hierarchyListeners[change.parent].orEmpty()) {
+                if (change.added) {
+                    listener.onChildViewAdded(change.parent, change.child)
+                } else {
+                    listener.onChildViewRemoved(change.parent, change.child)
+                }
+            }
+        }
     }
 
     private fun observeViewTree(root: ViewGroup) {
@@ -222,7 +345,9 @@
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
-        onChildViewAdded(parent, child, ViewTreeAttachOrder.ParentFirst)
+        handleHierarchyChange(parent, child, added = true) {
+            onChildViewAdded(parent, child, ViewTreeAttachOrder.ParentFirst)
+        }
     }
 
     private fun onChildViewAdded(
@@ -245,7 +370,8 @@
                 if (child is ViewGroup) {
                     // Each ViewGroup gets this listener so that later additions and removals
                     // inside it are reported. A ViewGroup keeps a single such listener, so this
-                    // replaces any listener set earlier.
+                    // replaces any listener set earlier. Other code that needs these events
+                    // registers through addOnHierarchyChangeListener.
                     child.setOnHierarchyChangeListener(this)
                     child.getChildren().forEach { onChildViewAdded(child, it, expectedAttachOrder) }
                 }
@@ -271,7 +397,9 @@
             event.pushParent(parent)
         }
 
-        onChildViewRemoved(event, parent, child)
+        handleHierarchyChange(parent, child, added = false) {
+            onChildViewRemoved(event, parent, child)
+        }
     }
 
     private fun onChildViewRemoved(
